The hourly-rate sheet on the parking confirmation screen keeps the first action it was given for as long as it stays in the composition. If the content is later composed with a different MutableState, the sheet shows the new rate text, but its callback still works on the old state, so using it has no effect on what the screen now observes. The callback should always belong to the MutableState of the current content, and the sheet should notice when it changes. With an unchanged state, the same callback should be reused. The plug-list header must behave as before.

The default branch of invoke renders the hourly-rate sheet from two captured values: obj4, cast to StartStopParkingConfirmationState, and obj3, cast to MutableState. The two are treated differently. The rate text is read from the state each time the group executes, so it is always current. The callback is an ActionRunner5 built over the MutableState, kept in a composer slot and created only when that slot is empty. The comment beside it admits the consequence: the first wrapper stays in use on every later recomposition.

That is harmless while the captured MutableState is the same object throughout. But each lambda instance receives its MutableState through the constructor, and nothing in the slot logic guarantees that a later instance carries the same one. When it does not, text and callback come from different generations of the content. The sheet looks right and its action goes to an object that the screen has probably stopped reading. That is a nasty kind of failure, because nothing throws.

A concrete case: a first pass has hourlyRateInfo "2.00" and a MutableState I will call A. The slot is empty, so a wrapper over A is stored and passed on. A later pass at the same position has "3.00" and a different MutableState B. Under the present lines rememberedValue returns the wrapper over A, the comparison with the empty marker is false, and the sheet receives "3.00" together with a callback on A. With the new lines composer.changed sees B in place of A, a wrapper over B is built and stored, and the sheet receives "3.00" with a callback on B.

The natural remedy is to key the remembered wrapper on the MutableState. composer.changed compares its argument with what it recorded on the last pass, and records the new value when they differ. It uses a slot of its own, so it has to be called on every executed pass and always before rememberedValue. I therefore put its result in a local first rather than placing the call inside the condition, where a later reordering could short-circuit it and shift the slots. On the first pass either test is enough to create the wrapper. On a pass with the same state neither is true, so the existing wrapper comes back and its identity stays stable.

Keying alone is probably not enough, because of the 48 passed to HourlyRateSheet. That number is 110000 in binary, which in the Compose flag layout marks the second parameter as static, meaning the callee need not compare it. The second parameter is most likely the callback, which fits a wrapper that never changes after creation. Once the wrapper can change, that promise is false: if A becomes B while the text stays "2.00", the sheet could conclude that nothing changed and skip, leaving the old callback in place. Passing 0 makes no promise, so the sheet compares its own arguments. This is correct whichever parameter the bits describe, at the price of a small comparison.

I considered two alternatives. Dropping the remembering and building a wrapper on each pass would always be current, but it would hand the sheet a new callback object every time and probably defeat its skipping. Wrapping the call in a group keyed on the MutableState would also refresh the callback, but it would throw away whatever the sheet remembers internally whenever the state object changes. Neither is a good trade for a single stale reference.

Since the branch now needs a two-step remember and an explanation of the flags, I prefer to move it out of the switch. One private method takes typed arguments, asks the composer whether to run, and renders the sheet; another owns the slot handling for the action. The skip test keeps its meaning: with an incoming value of 2, (2 & 3) != 2 is false and 2 & 1 is 0, and those same two arguments reach shouldExecute. When the answer is no, skipToGroupEnd is called, and neither slot is touched. The second constructor argument of ActionRunner5 stays 1 and the null argument to the sheet stays null.

The other branch is best left alone. It calls the plug-list header with no skip check, and nothing in it remembers a callback, so the staleness cannot arise there. The constructor that sets mode 1 keeps its signature and its field assignments; only its comment gains a sentence about the action.

A test should compose the content with state A, recompose the same position with state B, invoke the callback and check that B is affected and A is not. The most valuable variant keeps hourlyRateInfo identical across both passes, because that is the one that exposes the flags. A second test should recompose with A again and new text, and check that the callback instance is the same one as before. The exact effect of ActionRunner5 with argument 1 still has to be checked before writing the assertion on the state's value.

@@ -2,7 +2,8 @@
  * One class serves two composable lambdas, chosen by mode through the constructor used. Mode 0
  * renders the plug-list header from a captured string and callback. Other modes render the
  * hourly-rate sheet for a start/stop parking confirmation state, with an action built over a
- * captured MutableState. The fields first and second hold types that depend on the mode.
+ * captured MutableState and rebuilt when that MutableState is replaced. The fields first and
+ * second hold types that depend on the mode.
  */
 package unnamed;
 
@@ -45,37 +46,47 @@
                 PlugListComposables.PlugListHeader(RecomposeScopeImplKt.updateChangedFlags(1), (Composer) composer, (String) obj4, (Function0) obj3);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // Runs only when the parameters may have changed or bit 1 forces it. Otherwise the
-                // group is skipped.
-                if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    String str = ((StartStopParkingConfirmationState) obj4).hourlyRateInfo;
-                    // Nothing is keyed on the state here, so the ActionRunner5 wrapper is built
-                    // only when the slot is empty. The first wrapper then stays in use on every
-                    // later recomposition of this slot.
-                    Object remembered = composer2.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        remembered = new ActionRunner5((MutableState) obj3, 1);
-                        composer2.updateRememberedValue(remembered);
-                    }
-                    // The sheet receives the rate text read from the state and the remembered
-                    // wrapper as its callback.
-                    HourlyRateSheetKt.HourlyRateSheet(48, composer2, null, str, (Function0) remembered);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                renderHourlyRateSheet((Composer) obj, (Integer) obj2, (StartStopParkingConfirmationState) obj4, (MutableState) obj3);
                 break;
         }
         return Unit.INSTANCE;
     }
 
     /**
+     * Renders the sheet with the rate text of the state and an action over the MutableState.
+     */
+    private static void renderHourlyRateSheet(Composer composer, int changed, StartStopParkingConfirmationState state, MutableState mutableValue) {
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        String rateText = state.hourlyRateInfo;
+        Function0 action = rememberSheetAction(composer, mutableValue);
+        // The action can change between passes, so flags 0 leave every comparison to the sheet.
+        HourlyRateSheetKt.HourlyRateSheet(0, composer, null, rateText, action);
+    }
+
+    /**
      * Sets mode 1, so invoke reads first as the confirmation state and second as the MutableState.
+     * The action of the sheet always works on the MutableState given here.
      */
     public ConfirmationContentLambda2(StartStopParkingConfirmationState startStopParkingConfirmationState, MutableState mutableValue) {
         this.mode = 1;
         this.first = startStopParkingConfirmationState;
         this.second = mutableValue;
     }
+
+    /**
+     * Returns the remembered action, building a new one when the MutableState is another object.
+     */
+    private static Function0 rememberSheetAction(Composer composer, MutableState mutableValue) {
+        // changed takes a slot of its own, so it must run on every pass and before the read below.
+        boolean stateReplaced = composer.changed(mutableValue);
+        Object remembered = composer.rememberedValue();
+        if (stateReplaced || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ActionRunner5(mutableValue, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
